When one channel in the guide JSON has null or another unexpected type for its "id" or "epg", or one programme has that for its "id", guide parsing fails and every channel's programmes are lost. Only the affected channel or programme should be left out.

The guide parser assumes a fixed type for three values. A channel "id" that is not a NUMBER goes to `nextString()`, "epg" goes straight to `beginArray()`, and a programme "id" is read with `nextString()`. `JsonReader` throws `IllegalStateException` when the next token does not fit the call, and `nextString()` accepts only strings and numbers. Only the `catch (_: Throwable)` around the whole branch catches the exception, so it leaves the loop over all channels, and the fetch returns null with no guide at all. The "name" branch already tolerates null, so the gap is only in its neighbours.

I check the token with `peek()` before each of these reads and call `skipValue()` when the type is unusable. Catching the exception per channel looks simpler, but the reader would then be left in the middle of an object, and finding the next channel from there is awkward. `skipValue()` consumes exactly one value, including a nested object, so the surrounding loops continue at the next name. Testing "epg" for BEGIN_ARRAY, and not only for NULL, also covers an empty object or a boolean sent in place of a list.

Take a channel `{"id":7,"epg":null}` followed by a normal channel 8. Today `beginArray()` throws on the null, and channel 8 is never read. With the check, the null is skipped, channel 7 contributes no programmes, and channel 8 is parsed as usual. For a channel with `"id":null`, `nextString()` throws today; afterwards `cid` is 0, the same value that a non-numeric string such as "abc" already gives. A programme with `"id":null` ends up with an empty `id` and is left out, while the other programmes of its channel stay.

Numeric ids and numeric strings are read as before, and a number that `nextInt()` cannot represent still throws. A null element inside the "epg" array also still fails at `beginObject()`; I leave that alone because it is a different kind of malformed input. A test should put each of the three bad values ahead of a valid channel and check that the valid channel's programmes survive. It should also include an "epg" that is an object, to pin down that the reader stays aligned after the skip.

@@ -92,9 +92,14 @@
                             when (reader.nextName()) {
                                 "id" -> cid = when (reader.peek()) {
                                     android.util.JsonToken.NUMBER -> reader.nextInt()
-                                    else -> reader.nextString().toIntOrNull() ?: 0
+                                    android.util.JsonToken.STRING -> reader.nextString().toIntOrNull() ?: 0
+                                    // 0 marks a channel without a usable id, which is dropped
+                                    // below.
+                                    else -> { reader.skipValue(); 0 }
                                 }
-                                "epg" -> {
+                                // Anything but an array, such as null for a channel with no
+                                // schedule, is skipped so the other channels are still read.
+                                "epg" -> if (reader.peek() == android.util.JsonToken.BEGIN_ARRAY) {
                                     reader.beginArray()
                                     while (reader.hasNext()) {
                                         reader.beginObject()
@@ -110,7 +115,12 @@
                                                 "endTime" -> end = GuideRefresher.parseTimestamp(reader)
                                                 "name" -> title = if (reader.peek() == android.util.JsonToken.NULL)
                                                     { reader.nextNull(); "" } else reader.nextString()
-                                                "id" -> id = reader.nextString()
+                                                "id" -> id = when (reader.peek()) {
+                                                    android.util.JsonToken.STRING,
+                                                    android.util.JsonToken.NUMBER -> reader.nextString()
+                                                    // An empty id fails the filter below.
+                                                    else -> { reader.skipValue(); "" }
+                                                }
                                                 else -> reader.skipValue()
                                             }
                                         }
@@ -124,6 +134,8 @@
                                         }
                                     }
                                     reader.endArray()
+                                } else {
+                                    reader.skipValue()
                                 }
                                 else -> reader.skipValue()
                             }
